Tapping a video group that has no videos fails badly. The group that was open closes, nothing opens in its place, and the user is told nothing. Such a tap should leave the list as it was and show a short message saying the group has no videos. Two related gaps need closing as well. A selected group that is marked open but has no videos should be drawn collapsed, and not be counted as expanded. A tap should also not crash when the remembered selection no longer exists because the list has become shorter.

The trouble starts in onItemClick, which changes state before it knows whether the tap can succeed. When the tapped position differs from selectedPosition, it clears the old group's expand flag and redraws. Then it flips the tapped group's flag, and only after that does it work out hasVideos. If that is false, the selection does not move, but the old group has already lost its flag.

Take group 0 open with selectedPosition at 0, and a tap on group 2 whose video list is empty. Today group 0's flag becomes false, group 2's becomes true, and selectedPosition stays 0. Group 0 binds closed, and group 2 binds collapsed because it isn't the selected row. The user loses the open grid, gets nothing for it, and group 2 keeps a flag that no row reflects. With the check moved to the front, the same tap leaves group 0 true, group 2 false and selectedPosition 0, and a toast says the group has no videos.

So the order is the real fix: decide first, then mutate. I could instead let the selection move to the empty group, but that would still close the open grid for no gain. Restoring the old flag after a failed tap would also work, yet it means undoing something that never needed doing. An early return is simpler, and once it is there the final call to setSelectedPosition no longer needs a condition around it.

The binding code has a matching hole. For the selected row with its flag set, it writes expandedPosition = selectedPosition and only then asks whether there are videos. If there are none, neither the grid's visibility nor the arrow is touched. Rows are recycled, so the view keeps whatever it last showed, possibly another group's grid. With selectedPosition 0 and a flagged, empty group 0, expandedPosition becomes 0 although nothing is open. I want that case to give -1 and a collapsed row. Taps will no longer create this state, but data that arrives already flagged can, so the binding has to cope by itself.

That makes three places that need the same collapsed look: an unselected row, a selected row that is closed, and a selected row with nothing to show. The first two already repeat the same three calls in a different order. A third copy would invite drift, so I put them in one small collapseRow method. The order of the calls doesn't affect the result, since they set independent properties on two views.

The last failure is the remembered index. onItemClick reads getData().get(selectedPosition) with no check. If selectedPosition is 5 and the list now holds 3 groups, a tap on group 1 asks for element 5 and throws an index exception. There is no old flag to clear in that case, so skipping that step is the right response, and the tap goes on to flip group 1 and select it. I check the lower bound too, because the selection can be set from outside through a public method and a negative value would fail the same way.

The message needs a Context, and the click callback receives only a position and an item. I take it from the item view when a row is created, since a real tap needs a row first. The method is public and could be called before any row exists, so without a context it skips the toast and still refuses the tap. The text is a literal for now; moving it into string resources would be a sensible follow-up. The preparation list fragment only constructs the adapter and sets the keyword, so those calls are unaffected.

Tests should pin the refused tap: with group 0 open and group 2 empty or holding a null video list, neither flag nor selectedPosition changes. A tap on a group with videos must still clear the old flag, flip its own and select itself, and a second tap on the same group must only flip it back. I'd add the 5-of-3 case, plus a bind of a flagged, empty selected group on a view previously left open, expecting a hidden grid, an arrow at -90 and expandedPosition at -1.

@@ -8,8 +8,10 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,8 @@
      */
     public int expandedPosition = -1;
     public String keyword = "";
+    // Taken from the first created row; used to show messages about refused taps.
+    private Context context;
 
     public ExpandableVideoAdapter(List<XkwPreparationVideoInfo> dataBeans) {
         super(dataBeans);
@@ -50,6 +54,7 @@
 
     @Override
     public BaseViewHolder createViewHolder(int viewType, View itemView) {
+        context = itemView.getContext();
         return new BaseViewHolder(itemView);
     }
 
@@ -63,8 +68,8 @@
         // says.
         if (selectedPosition == position) {
             if (item.isExpand()) {
-                expandedPosition = selectedPosition;
                 if (item.getVideos() != null && item.getVideos().size() > 0) {
+                    expandedPosition = selectedPosition;
                     rv_cp.setVisibility(View.VISIBLE);
                     // Add the grid spacing only once per RecyclerView
                     boolean setSpace = true;
@@ -86,36 +91,50 @@
                     // the selected index, the group id and the current keyword.
                     VideoAdapter cpAdapter = new VideoAdapter(getData().get(position).getVideos(), selectedPosition, getData().get(position).getId(), keyword);
                     rv_cp.setAdapter(cpAdapter);
+                } else {
+                    // Flagged open but nothing to show: a recycled row must not keep an old grid.
+                    expandedPosition = -1;
+                    collapseRow(rv_cp, iv_cp_details);
                 }
             } else {
                 expandedPosition = -1;
-                rv_cp.setVisibility(View.GONE);
-                iv_cp_details.setImageResource(R.mipmap.arrow_down);
-                iv_cp_details.setRotation(-90);
+                collapseRow(rv_cp, iv_cp_details);
             }
         } else {
-            iv_cp_details.setImageResource(R.mipmap.arrow_down);
-            iv_cp_details.setRotation(-90);
-            rv_cp.setVisibility(View.GONE);
+            collapseRow(rv_cp, iv_cp_details);
         }
+    }
+
+    private void collapseRow(RecyclerView rv_cp, ImageView iv_cp_details) {
+        rv_cp.setVisibility(View.GONE);
+        iv_cp_details.setImageResource(R.mipmap.arrow_down);
+        iv_cp_details.setRotation(-90);
     }
 
     @Override
     public void onItemClick(int position, XkwPreparationVideoInfo xkwPreparationVideoInfo) {
+        boolean hasVideos = getData().get(position).getVideos() != null && getData().get(position).getVideos().size() > 0;
+        // A group without videos cannot open. Say so and leave all flags and the selection alone,
+        // so the group that is open now stays open.
+        if (!hasVideos) {
+            if (context != null) {
+                Toast.makeText(context, "This group has no videos", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Clears the old selection's flag first, so a click on another group leaves at most the
         // tapped one flagged. Tapping the selected group again only flips its own flag.
         if (selectedPosition != position) {
-            getData().get(selectedPosition).setExpand(false);
+            // The old index may no longer exist if the list has become shorter.
+            if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+                getData().get(selectedPosition).setExpand(false);
+            }
             notifyDataSetChanged();
         }
         getData().get(position).setExpand(!getData().get(position).isExpand());
-        boolean hasVideos = getData().get(position).getVideos() != null && getData().get(position).getVideos().size() > 0;
-        // The selection moves only to a group that has videos. Example: with group 0 open, tapping
-        // group 2 (which has videos) clears group 0's flag, sets group 2's flag and selects group
-        // 2.
-        if (hasVideos) {
-            setSelectedPosition(position);
-        }
+        // Example: with group 0 open, tapping group 2 (which has videos) clears group 0's flag,
+        // sets group 2's flag and selects group 2.
+        setSelectedPosition(position);
     }
 
     /**
